The layout decides when a gesture is a sideways drag and hands it to its children, but nobody outside can learn about that decision except by polling the public `dragging` field. The screen hosting the material list needs to react when such a drag begins and when it is over, for example to pause or resume work tied to the refresh indicator. Please add a way to be notified of both moments. Every drag start should be paired with exactly one end, even when a child takes the gesture over completely. Existing touch-up behaviour must stay as it is.

Today `onInterceptTouchEvent` records the down position, and on each move it compares the horizontal and vertical distance from that point. When the horizontal distance exceeds `touchSlop` and also exceeds the vertical one, it sets `dragging` to true and returns false, so the children keep the gesture. Down, up and cancel all reset `dragging` to false. The only outward trace of this decision is the public `dragging` field. A host that wants to respond when a sideways drag starts or stops has to read that field at the right moment, and there is no such moment it can hook into.

The obvious place to announce the start is where `dragging` becomes true inside the move branch. That spot is reached at most once per gesture, because later moves return early through the `if (dragging) return false;` check. So a start callback placed right after the assignment fires once per horizontal gesture and never repeats.

The end is harder. My first thought is to fire it where the up and cancel cases clear `dragging`. But that relies on `onInterceptTouchEvent` actually seeing the end of the gesture. A ViewGroup stops calling its intercept method once a child calls `requestDisallowInterceptTouchEvent(true)`. Horizontally scrolling children typically do exactly that as soon as they start dragging. In that case the up event goes straight to the child, this layout's intercept never sees it, and `dragging` stays true until the next down resets it quietly. An end callback hung on the intercept path would then arrive late, at the next touch, or in practice look missing. That would break the pairing the task asks for.

`dispatchTouchEvent` does not have that gap, because every event of the gesture passes through it whether or not interception is allowed. So I override it, let `super.dispatchTouchEvent` run first, and then act on the masked action. On up or cancel it clears `dragging` and, if the flag was set when the event arrived, notifies the listener that the drag has ended. I record the flag before calling super. That matters because on the path where intercept still runs, the existing up/cancel case in `onInterceptTouchEvent` clears `dragging` inside super, and reading it afterwards would miss the end. Running super first also means the children have already finished with the up event when the listener hears about it. That ordering is the more useful one for a host reacting to the end of a drag.

I also include ACTION_DOWN in that switch. Normally a down never arrives with `dragging` still true, because the previous gesture's up or cancel has already passed through dispatch. But if some earlier gesture never ended through this view, for instance if a parent cut it off without delivering a cancel here, the down would otherwise clear the flag silently in intercept. Treating it as an end keeps starts and ends strictly paired.

The intercept logic itself stays as it is. Its up/cancel case still sets `dragging` to false and still falls through to `super.onInterceptTouchEvent`, so SwipeRefreshLayout's own drag tracking sees the same events as today. `onTouchEvent` and the `TouchUpListener` path are untouched, so the touch-up callback fires under exactly the same conditions as before.

For the API I follow the file's existing pattern: a public listener field with a setter, and a nested interface next to `TouchUpListener`. The new interface has two methods, one for the start and one for the end. A single method with a boolean would be possible, but the two moments usually lead to different actions, and separate methods read better at the call site. When no listener is set, both call sites check for null, so behaviour is unchanged for the activity that holds the layout today. The override is declared `final`, like the other two overrides in this class.

Here is an example, assuming `touchSlop` is 16 on the device. A finger goes down at (100, 100) and moves to (130, 105). The horizontal distance is 30 and the vertical distance is 5, so 30 > 16 and 30 > 5 are both true. `dragging` becomes true, and with the new code `onHorizontalDragStart` fires once. Now suppose the child under the finger requests that interception be disallowed, and the finger lifts at (200, 110). Under the present code, intercept never sees that up, so `dragging` stays true until the next down. Under the new code, dispatch sees the up after the child has handled it, clears `dragging`, and `onHorizontalDragEnd` fires.

A second example is a vertical pull from (100, 100) to (104, 160). The horizontal distance is 4, which is not above 16, so `dragging` stays false and no start fires. When the finger lifts, dispatch sees up with the recorded flag false and fires no end either. The refresh gesture behaves exactly as now.

The class comment needs a note about the listener, since it describes the lifetime of the dragging flag. That description stays true: the flag is still set on a horizontal move past the slop and cleared on down, up or cancel. A test should pin down several things. A horizontal move past the slop gives one start and no repeats on further moves. An up gives one end, both with interception allowed and after a child has disallowed it. A vertical gesture gives neither callback. A cancel mid-drag also yields an end.

@@ -2,7 +2,9 @@
  * A SwipeRefreshLayout that stops intercepting once a gesture turns horizontal, so that children
  * can handle sideways drags, and that reports an ACTION_UP reaching its own onTouchEvent to a
  * TouchUpListener. The dragging flag lasts for one gesture: it is set when a horizontal move
- * passes the slop and cleared on down, up or cancel.
+ * passes the slop and cleared on down, up or cancel. A HorizontalDragListener is told when the
+ * flag is set and, exactly once, when the gesture that set it ends, even if a child has taken the
+ * gesture over and this layout's onInterceptTouchEvent no longer sees its events.
  */
 package com.landafen.makeupcore.widget;
 
@@ -51,6 +53,9 @@
             // a horizontal drag is left to the children
             if (deltaX > touchSlop && deltaX > deltaY) {
                 dragging = true;
+                if (horizontalDragListener != null) {
+                    horizontalDragListener.onHorizontalDragStart();
+                }
                 return false;
             }
             break;
@@ -62,6 +67,32 @@
         // Down, up, cancel and undecided moves still reach super, so its own drag tracking sees
         // them.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent ev) {
+        // Once a child disallows interception, onInterceptTouchEvent no longer sees the rest of
+        // the gesture, so the end of a horizontal drag is tracked here, where every event passes.
+        // The flag is read first because onInterceptTouchEvent may clear it inside super.
+        boolean wasDragging = dragging;
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+        case MotionEvent.ACTION_CANCEL:
+        case MotionEvent.ACTION_UP:
+            dragging = false;
+            if (wasDragging && horizontalDragListener != null) {
+                horizontalDragListener.onHorizontalDragEnd();
+            }
+            break;
+        }
+        return handled;
+    }
+
+    public HorizontalDragListener horizontalDragListener;
+
+    public void setHorizontalDragListener(HorizontalDragListener listener) {
+        horizontalDragListener = listener;
     }
 
     public TouchUpListener touchUpListener;
@@ -89,5 +120,14 @@
         void onTouchUp();
     }
 
+    public interface HorizontalDragListener {
+
+        /** Called once when the current gesture is judged horizontal and left to the children. */
+        void onHorizontalDragStart();
+
+        /** Called once after the gesture that started a horizontal drag ends or is cancelled. */
+        void onHorizontalDragEnd();
+    }
+
 
 }
